Measurement positions accept amounts and factors with any number of decimal places. The documented scale is three digits, so values like 1.23456 are invalid, yet they pass validation because only the bounds are checked. The API docs also show a lower bound for the amount (-99999.9999) that disagrees with the enforced one. The accounting month takes any day of the month, so two requests for the same month can carry different dates. Over-precise numbers should be rejected, the documented range should match the real one, and the accounting month should always mean the first day of its month.

The class is the shared base for measurement position modifications, and today it guards its numeric fields only with `@DecimalMin` and `@DecimalMax`. Those bounds compare numeric value, so they say nothing about scale. The field comment on `amount` says this plainly: extra decimal places such as 1.23456 still pass. The examples and ranges in the `@ApiModelProperty` annotations use three fraction digits (12345.678, 99999.999) everywhere except the amount's lower bound, so the intended format is clear. Nothing enforces it.

Take an amount of 1.23456. Under the present annotations it lies between -99999.999 and 99999.999 and passes. Whatever stores or computes with it downstream then has to round it or keep more precision than the API promises, and either way the client never learns that the input was wrong. A factor of 0.0001 behaves the same: it is at least 0.000, so it passes, even though it has four fraction digits. Both inputs break the documented format, and the right response is a validation error, not a quiet change to the value.

For this I add `@Digits(integer = 5, fraction = 3)` to `amount`, `factor1`, `factor2` and `factor3`. Five integer digits and three fraction digits match 99999.999, so the existing bounds and the new digit limit agree, and `@DecimalMin`/`@DecimalMax` still handle sign and range. `@Digits` lives in the same `javax.validation.constraints` package the file already imports from, so it needs only one new import next to `DecimalMin`. With it, 1.23456 produces a violation on `amount`, 1.234 still passes, and 0.0001 on a factor is rejected.

I also weighed rounding the values in the setters with `setScale`. That would turn bad input into different good-looking input without telling anyone. For measured quantities that is the worse outcome, because a client that sends 1.2346 by mistake would get back 1.235 and never notice. Rejecting the value keeps the field honest and matches how every other constraint here works: the annotations report, they do not repair.

The `amount` documentation has a second, smaller problem: its `allowableValues` reads `range[-99999.9999, 99999.999]` while `@DecimalMin` says -99999.999. The docs therefore advertise a lower bound with four decimals that the validator would reject, both by range and now by digit count. I change it to `range[-99999.999, 99999.999]` so the published contract matches what is enforced. I also mention the three-decimal limit in the notes for the amount and each factor, so the generated docs say it and not just the code.

`@Digits` has one edge worth checking: trailing zeros. A client that serialises 1.5 as 1.50000 sends a BigDecimal with scale five. The reference validator implementation probably strips trailing zeros before counting digits, so 1.50000 passes while 1.23456 does not. That is the behaviour I want, but a test should pin it down rather than rely on it silently. A scientific form such as 1E+3 should also pass, because after normalisation it has four integer digits and no fraction.

A value far outside the range now triggers two constraints. An amount of 100000 breaks `@DecimalMax` and also has six integer digits, so it yields two violations where it yields one today. The request still fails exactly as before. Only a caller that counts violations or matches one message would see a difference, and the extra message is accurate. A factor of -0.0001 likewise fails both `@DecimalMin` and `@Digits`.

Null keeps its current meaning throughout. `@Digits` treats null as valid, like the other constraints, so the existing comment about `required` only feeding the API docs stays true, and I keep that sentence. On `factor1` I keep the warning that callers must handle null and add the digit limit to the comment.

The accounting month is the other gap. The comment above `accountingMonth` says it outright: nothing holds the date to a month start, any day is accepted, and so is null. The field is described as the month for accounting, so the day carries no meaning. It can still make two positions for the same month compare unequal or land in different groups wherever the full date is used as a key. A date picker on the client naturally sends today's date, so this is the common case rather than a rare one.

Here I considered a validation rule that rejects any day other than the first. That would make most ordinary client input fail for a detail the server can settle without doubt, since the intended month is plain from the date. So the setter normalises instead: `setAccountingMonth` stores `accountingMonth.withDayOfMonth(1)`. `withDayOfMonth(1)` is always valid, whatever the month's length or leap years, so it cannot throw for any real `LocalDate`. A null argument stays null, which keeps the current "null is accepted" behaviour. I replace the field comment and the API note so they state the new rule, since the old comment would become false.

For example, a request carrying 2024-03-17 stores 2024-03-17 today and `getAccountingMonth` returns that. After the change it stores and returns 2024-03-01. A request with 2024-02-29 becomes 2024-02-01, and one that already carries 2024-03-01 is unchanged. Because the normalisation sits in the setter, it applies both to JSON binding and to server code that sets the month directly. JSON deserialisation here probably goes through the public setters, since the fields are private and setters exist; that is worth confirming for the request mapper in use. `Q1MeasurementPositionSyncItem` extends this class and, as far as I can tell, inherits the setter without overriding it, so it gets the same behaviour.

Nothing else in the class needs to change. The getters keep their signatures, the other setters still assign directly, and `remarks` keeps its `@Size(max = 3000)` rule. The subclass compiles as before because no public member is renamed or removed.

Tests should cover both halves. On the numeric side: 1.23456 as amount gives a `@Digits` violation; 1.234, -99999.999 and 99999.999 pass; 1.50000 passes; 0.0001 as `factor2` fails; and an all-null object still validates cleanly. On the date side: setting 2024-03-17 and reading back yields 2024-03-01; 2024-02-29 yields 2024-02-01; the first of a month is unchanged; and null stays null. A test that deserialises a JSON request with a mid-month date would also confirm that the binding path really goes through the setter.

@@ -8,6 +8,7 @@
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
 /**
@@ -19,31 +20,36 @@
 public abstract class Q1MeasurementPositionModificationItem
 {
     /**
-     * Bounds are inclusive and compare numeric value only, so extra decimal places such as 1.23456
-     * still pass. Null also passes validation, as required only feeds the API docs.
+     * Bounds are inclusive. At most five integer and three fraction digits are accepted, so a value
+     * with extra decimal places such as 1.23456 is rejected instead of being passed on.
+     * Null also passes validation, as required only feeds the API docs.
      */
-    @ApiModelProperty(required = true, notes = "Amount of the Position", example = "12345.678", allowableValues = "range[-99999.9999, 99999.999]")
+    @ApiModelProperty(required = true, notes = "Amount of the Position, at most three decimal places", example = "12345.678", allowableValues = "range[-99999.999, 99999.999]")
     @DecimalMin("-99999.999")
     @DecimalMax("99999.999")
+    @Digits(integer = 5, fraction = 3)
     private BigDecimal amount;
 
     /**
-     * Factors must be zero or positive. Null passes validation here too, so callers reading
-     * factor1 must handle it.
+     * Factors must be zero or positive and, like the amount, carry at most five integer and three
+     * fraction digits. Null passes validation here too, so callers reading factor1 must handle it.
      */
-    @ApiModelProperty(required = true, notes = "a factor / F1, e.g. length", example = "12345.678", allowableValues = "range[0.000, 99999.999]")
+    @ApiModelProperty(required = true, notes = "a factor / F1, e.g. length, at most three decimal places", example = "12345.678", allowableValues = "range[0.000, 99999.999]")
     @DecimalMin("0.000")
     @DecimalMax("99999.999")
+    @Digits(integer = 5, fraction = 3)
     private BigDecimal factor1;
 
-    @ApiModelProperty(notes = "a factor / F2, e.g. width", example = "12345.678", allowableValues = "range[0.000, 99999.999]")
+    @ApiModelProperty(notes = "a factor / F2, e.g. width, at most three decimal places", example = "12345.678", allowableValues = "range[0.000, 99999.999]")
     @DecimalMin("0.000")
     @DecimalMax("99999.999")
+    @Digits(integer = 5, fraction = 3)
     private BigDecimal factor2;
 
-    @ApiModelProperty(notes = "a factor / F3, e.g. height", example = "12345.678", allowableValues = "range[0.000, 99999.999]")
+    @ApiModelProperty(notes = "a factor / F3, e.g. height, at most three decimal places", example = "12345.678", allowableValues = "range[0.000, 99999.999]")
     @DecimalMin("0.000")
     @DecimalMax("99999.999")
+    @Digits(integer = 5, fraction = 3)
     private BigDecimal factor3;
 
     /**
@@ -54,10 +60,10 @@
     private String remarks;
 
     /**
-     * Nothing here holds the date to a month start: any day of the month is accepted, and so is
-     * null.
+     * Only the month counts: the setter moves any day to the first of its month, so 2024-03-17 is
+     * stored as 2024-03-01. Null is accepted and kept as null.
      */
-    @ApiModelProperty(notes = "The Month for Accounting this Measurement Position")
+    @ApiModelProperty(notes = "The Month for Accounting this Measurement Position; any day is moved to the first of its month")
     private LocalDate accountingMonth;
 
 
@@ -127,8 +133,11 @@
     }
 
 
+    /**
+     * Stores the first day of the given date's month, or null if the date is null.
+     */
     public void setAccountingMonth (final LocalDate accountingMonth)
     {
-        this.accountingMonth = accountingMonth;
+        this.accountingMonth = accountingMonth == null ? null : accountingMonth.withDayOfMonth(1);
     }
 }
